Entries that are read back from their saved form lose their place in the processing order. Neither the weight nor the index path is saved, so two restored entries with the same change type compare as equal, and a restored directory deletion can run before the deletions beneath it. Restored entries should sort by how deep their own path lies, deepest first for deletions and shallowest first otherwise, then by saved sequence number. Numbers handed out after a restore should follow the restored ones. The saved format must not change, and entries with a non-empty index path must compare with each other as today.

The order of backup entries rests on three keys: change type, weight and index path. `setChangeAndIndexPath` fills in the last two, and its arithmetic carries the intent. A deletion gets `Integer.MAX_VALUE` minus the size of the index path, so the contents of a directory go before the directory itself. Anything else gets the plain size, so a directory comes before what lies in it.

The weak point is what survives a round trip. The field comments say outright that weight and index path are neither written nor parsed. An entry built fresh and filled by `parse` therefore keeps a weight of 0 and an empty list. Its change type, path and sequence number come back, but the two keys that encode nesting do not.

Take two `DELETE_DIRECTORY` entries saved for `/data` and `/data/docs`. After parsing, both have weight 0 and an empty index path. The loop over the index path runs zero times, the size check finds 0 against 0, and the comparison answers 0. A stable sort then leaves them in whatever order they were loaded, so `/data` may well be handled first. A sorted set would treat the two as one entry.

There is a second flavour of the same problem. If `parse` is called on an instance that was already in use, the old weight and old index path stay in place beside the newly read path and change type. The entry then sorts by the position of something it no longer describes.

The most direct cure would be to write the weight and index path out as well. I rule that out because the saved layout is positional, and extra fields would make existing data unreadable without some versioning scheme. What is already stored is enough: the path tells me how deep an entry lies, and the sequence number tells me when it was queued.

So I derive the weight at the end of `parse`, from the change type and the number of names in the path. The rule that turns a depth into a weight must be the same one that `setChangeAndIndexPath` uses, otherwise the deletion trick would live in two places and could drift apart. I move that rule into one private helper, `deriveWeight`, and have both callers pass their own depth. For `setChangeAndIndexPath` the results are identical to the present ones, and a null list still fails on the `size()` call.

For the depth I count non-empty names between separators, accepting both the slash and the backslash, since a saved path may come from either kind of system. `/data/docs` counts 2, and so does `/data/docs/`. `C:\data\docs` counts 3. A child path is its parent's path plus a separator and a name, so it always counts at least one more than the parent. That holds even where a backslash is a legal character within a name, because the extra count is then shared by everything beneath it.

With that, the two deletions above get `Integer.MAX_VALUE` minus 1 for `/data` and `Integer.MAX_VALUE` minus 2 for `/data/docs`. The smaller weight sorts first, so `/data/docs` goes before `/data`. If the same two paths were `NEW_FILE` entries, the weights would be 1 and 2 and the parent would come first.

Siblings still tie on weight, and so do entries with an empty path, which all count as depth 0. For those I use the sequence number, which is saved today but plays no part in the comparison. Two restored `NEW_FILE` entries, `/data/a` with number 7 and `/data/b` with number 4, compare as 0 now. With the new key `/data/a` against `/data/b` gives 1, so the one queued earlier goes first.

I apply that last key only when both index paths are empty. Entries with equal, non-empty index paths keep answering 0, and entries that never received a number both hold 0 and still tie. The keys remain a plain lexicographic order, so the new step adds no cycles. One live case does shift: two entries given an empty list through `setChangeAndIndexPath` used to tie and now sort in the order of the calls. That agrees with the rest of the order, so I accept it.

Once the number decides order, its origin matters. The counter is static and starts at 1 in every process, so entries saved in one run and entries numbered in the next can carry the same values. I therefore have `parse` lift the counter to the number it has just read, if that is higher, with a compare-and-set loop so that concurrent parsing cannot move it backwards. After restoring number 40 in a fresh process, the next number handed out is 41 rather than 1. Anything that reads the sequence number elsewhere probably only relies on it growing, but that is worth checking.

All of this happens after the bounds check in `parse`, so a buffer that fails the check changes neither the weight, the index path nor the counter. I assign a new list instead of clearing the old one, because copies share the list by reference and clearing it would empty the index path of another entry. Restored entries therefore never reach the branch that returns -1 when an index path is null, and I leave that branch alone.

Two consequences deserve a mention. Restored and freshly scanned entries of one change type now interleave by weight, whereas restored ones used to come ahead of any live entry with a non-empty index path. Their depths may be measured from different starting points, so nesting is only guaranteed among restored entries. Also, the weight reflects the change type at the time of parsing. The request generator copies an item and then sets `MOVE_FILE` on the copy, and I expect such a copy to keep its weight, which should be confirmed.

Tests should save and parse a parent and a child for a deletion type and for a non-deletion type, and assert the order in both directions of the comparison. They should also cover siblings separated only by their numbers, a trailing separator, backslash paths and an empty path. Further cases should parse into an instance that already had an index path while a copy of it keeps its own, and check that the next number after a restore exceeds the restored one. A final case should pin that written bytes are unchanged and that live entries with index paths `[1,0]` and `[1,1]` still give -1.

@@ -3,9 +3,11 @@
  * target and path, several flags, a change type, and a weight and index path used for ordering.
  * setChangeAndIndexPath sets the change type and index path, derives the weight from them and
  * takes a new sequence number from a static counter shared by every instance. compareWith then
- * orders entries by change type, then weight, then index path. writeTo appends this class's fields
- * after the superclass's, and parse reads them back in the same order. The copy constructor and
- * copyFrom copy references, so copies share the index path list and the input stream.
+ * orders entries by change type, then weight, then index path, and entries without an index path
+ * by sequence number. writeTo appends this class's fields after the superclass's, and parse reads
+ * them back in the same order. Weight and index path are not stored, so parse derives the weight
+ * from the depth of the stored path. The copy constructor and copyFrom copy references, so copies
+ * share the index path list and the input stream.
  */
 package com.ixdaria.sharepoint;
 import com.ixdaria.afc.bfs.BackupFile;
@@ -22,13 +24,14 @@
 {
 	/**
 	 * Second ordering key after the change type, smaller first. It is derived by
-	 * setChangeAndIndexPath or set directly by setWeight, and it is neither written nor parsed.
+	 * setChangeAndIndexPath from the index path and by parse from the stored path, or set directly
+	 * by setWeight. It is not written.
 	 */
 	private int weight = 0;
 
 	/**
-	 * Holds Integer elements; compareWith casts each one to Integer. It is neither written nor
-	 * parsed.
+	 * Holds Integer elements; compareWith casts each one to Integer. It is not written, and parse
+	 * replaces it with an empty list.
 	 */
 	private ArrayList indexPath = new ArrayList();
 
@@ -69,8 +72,9 @@
 	private boolean ready = false;
 
 	/**
-	 * Taken from SEQUENCE_COUNTER on each setChangeAndIndexPath call and serialized, but
-	 * compareWith does not use it; it stays 0 until then unless parsed or copied.
+	 * Taken from SEQUENCE_COUNTER on each setChangeAndIndexPath call and serialized; it stays 0
+	 * until that call unless parsed or copied. compareWith uses it as the last key, and only
+	 * between entries whose index paths are both empty.
 	 */
 	private long sequence = 0;
 
@@ -78,7 +82,8 @@
 
 	/**
 	 * One counter for all instances; incrementAndGet gives distinct values even across threads,
-	 * starting at 1.
+	 * starting at 1. parse moves it up to the number it reads, so numbers handed out later follow
+	 * the restored ones.
 	 */
 	private static final AtomicLong SEQUENCE_COUNTER = new AtomicLong();
 
@@ -235,7 +240,8 @@
 		{
 			// Compares index paths element by element, shorter first on a tie. [1,0] vs [1,1]
 			// stops at i=1 with 0 < 1 and gives -1; [1,0,0] vs [1,0] reaches i=2 equal to the
-			// other size and gives 1; equal lists give 0.
+			// other size and gives 1; equal lists give 0, except that two empty lists are
+			// decided by sequence number.
 			if (this.indexPath != null && varThat.indexPath != null)
 			{
 				int iVal1 = 0, iVal2 = 0;
@@ -260,6 +266,13 @@
 						return (1);
 					}
 				}
+				// Parsed entries have no index path, so siblings among them fall back to the
+				// order in which they were queued. Entries that never got a number both hold 0
+				// and still tie.
+				if (this.indexPath.isEmpty() && varThat.indexPath.isEmpty())
+				{
+					return Long.compare(this.sequence, varThat.sequence);
+				}
 				if (this.indexPath.size() < varThat.indexPath.size())
 				{
 					return (-1);
@@ -279,22 +292,78 @@
 		this.changeType = varChangeType;
 		indexPath = varIndexPath;
 
-		// Example: two DELETE_FILE entries with index paths of size 3 and 2 get weights
-		// MAX_VALUE-3 and MAX_VALUE-2, so the deeper one sorts first; two NEW_FILE entries of the
-		// same sizes get 3 and 2, so the shallower one sorts first. varIndexPath must not be null,
-		// since size() is called on it.
+		// varIndexPath must not be null, since size() is called on it.
+		weight = deriveWeight(varChangeType, varIndexPath.size());
+
+		// Each call takes a new number, even when the same entry is set again.
+		sequence = SEQUENCE_COUNTER.incrementAndGet();
+	}
+
+	/**
+	 * Turns a change type and a nesting depth into the weight that compareWith sorts by.
+	 * 
+	 * @param varChangeType of type FileChangeType
+	 * @param iDepth of type int
+	 * @return int
+	 */
+	private static int deriveWeight(FileChangeType varChangeType, int iDepth)
+	{
+		// Example: two DELETE_FILE entries of depth 3 and 2 get weights MAX_VALUE-3 and
+		// MAX_VALUE-2, so the deeper one sorts first; two NEW_FILE entries of the same depths get
+		// 3 and 2, so the shallower one sorts first.
 		if (FileChangeType.DELETE_LINK_FILE.equals(varChangeType) || FileChangeType.DELETE_LINK_DIRECTORY.equals(varChangeType)
 				|| FileChangeType.DELETE_FILE.equals(varChangeType) || FileChangeType.DELETE_DIRECTORY.equals(varChangeType))
 		{
-			weight = Integer.MAX_VALUE - varIndexPath.size(); // Minus the size to ensure sub-item of backup directory will process first.
+			return (Integer.MAX_VALUE - iDepth); // Minus the depth to ensure sub-item of backup directory will process first.
 		}
 		else
 		{
-			weight = varIndexPath.size(); // The normal case, better to check weight next
-		}
-
-		// Each call takes a new number, even when the same entry is set again.
-		sequence = SEQUENCE_COUNTER.incrementAndGet();
+			return (iDepth); // The normal case, better to check weight next
+		}
+	}
+
+	/**
+	 * Counts the non-empty names in a path, so a child always counts more than its parent.
+	 * Both separators are accepted, and leading, trailing or doubled ones add nothing:
+	 * "/data/docs" and "/data/docs/" both give 2, and an empty path gives 0.
+	 * 
+	 * @param varPath of type String
+	 * @return int
+	 */
+	private static int getPathDepth(String varPath)
+	{
+		int iDepth = 0;
+		boolean bInName = false;
+		for (int i = 0; i < varPath.length(); i++)
+		{
+			char cValue = varPath.charAt(i);
+			if (cValue == '/' || cValue == '\\')
+			{
+				bInName = false;
+			}
+			else if (!bInName)
+			{
+				bInName = true;
+				iDepth++;
+			}
+		}
+		return (iDepth);
+	}
+
+	/**
+	 * Moves SEQUENCE_COUNTER up to a parsed number; a lower number leaves it where it is.
+	 * 
+	 * @param lSequence of type long
+	 */
+	private static void advanceSequenceCounter(long lSequence)
+	{
+		long lCurrent = SEQUENCE_COUNTER.get();
+		// Another thread may move the counter in between, so the check is repeated until the
+		// counter is high enough or this thread has set it.
+		while (lCurrent < lSequence && !SEQUENCE_COUNTER.compareAndSet(lCurrent, lSequence))
+		{
+			lCurrent = SEQUENCE_COUNTER.get();
+		}
 	}
 
 	public void setLocalFilePath(String varValue)
@@ -413,6 +482,12 @@
 			{
 				throw new BlockDbException("[BackupFileLocal.parse] iIdx=" + iIdx + " > iLength+iOffset=" + (iLength + iOffset));
 			}
+
+			// Weight and index path are not stored, so the weight is rebuilt from the path just
+			// read. The list is replaced rather than cleared, since copies may share the old one.
+			indexPath = new ArrayList();
+			weight = deriveWeight(changeType, getPathDepth(path));
+			advanceSequenceCounter(sequence);
 		}
 		catch (Exception varExp)
 		{
